The rules that turn a skill into a conversation input are written twice, once for SkillSummary and once for SkillDetail. The placeholder for a blank name, the choice between editable text and a skill reference, and the "使用…，" template each exist in two copies. Someone who changes one copy can easily miss the other, and the same skill would then start a different chat depending on which model it came from. Each of these rules should be stated once and apply to both models. The public functions and every result they produce today must stay the same.

There are two public pairs here: toConversationInput and toUseSkillConversationInput, each defined on SkillSummary and on SkillDetail. The two toUseSkillConversationInput bodies are identical apart from the receiver type. Both check isSkillPackage, build a SkillConversationInput with editableText when it is true, and otherwise call toConversationInput(). The two private useSkillPrompt overloads behind them differ only in their parameter type, because both read nothing but name. The placeholder "未命名技能" is also spelled out in both mappings.

The cause is that the two models are separate types that happen to have properties with the same names, so each rule was written once per type. Nothing is broken at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. If the template or the placeholder were changed on the summary side only, the code would still compile, and a skill opened from its details would quietly behave differently from the same skill opened from a summary.

For the package choice I want one private function that takes the values the decision really needs: isSkillPackage, name and a way to obtain the reference input. The last one is a lambda, referenceInput, because the conversion to a reference is the only part that still depends on the model. Passing a lambda also keeps the present evaluation: toConversationInput() runs only in the else branch, so a package never builds a reference that is then thrown away. The function can be inline, so the lambda costs nothing extra. With the template inside that function, both useSkillPrompt overloads have no purpose left.

For the blank name, a small private function, referenceName, is enough. It holds the ifBlank call together with its placeholder, and both mappings call it. A shared constant for the text would remove the repeated literal, but each mapping would still have to remember to apply ifBlank. Sharing the whole rule is barely longer and leaves less to repeat.

I considered merging the two mappings completely, through one builder that receives every field of SkillConversationReference. That would mostly forward values such as alias and iconUrl unchanged through a long parameter list, and the call sites would be about as long as the mappings are now. The id rules also really differ: the summary uses id, while the detail uses entityId and falls back to productId when entityId is blank. A common interface for the two models would avoid the parameter list, but it means changing the models themselves, which is too much for this purpose. So the field lists stay with their models, and only the rules move.

The case that needs care is a blank name, because the two paths treat it differently today. A reference gets the placeholder, but the package text uses the raw name. A package named "" therefore produces "使用，" at present. It is tempting to send both paths through referenceName while I am here, but then that text would become "使用未命名技能，", which is a visible change and not part of this cleanup. The shared package function must receive name itself.

Two examples confirm that the results hold. Take a SkillDetail with isSkillPackage true and name "周报". Under the present lines it reaches the detail overload of useSkillPrompt and yields editableText "使用周报，". Under the new lines the shared function takes the same branch and builds the same string. Now take a SkillSummary with isSkillPackage false, id "s1" and name "  ". Today it goes to toConversationInput(), which gives a reference with id "s1" and name "未命名技能". Afterwards the lambda makes the same call, and referenceName returns the same placeholder for the whitespace-only name.

The comments have to follow the rules they describe. The sentence about blank names sits on the detail mapping although it speaks of both mappings, so it belongs on referenceName, and the detail comment keeps only the entityId fallback. The explanation of packages is attached to the summary function alone, while the detail function has none. The full explanation moves to the shared function, and each public function gets one line that states its outcome.

The signatures of the four public functions stay as they are, so callers need no change. Tests should pin down the behaviour for both models side by side: a named package, a package with a blank name, a plain skill with a name, and a plain skill with a blank name. For the detail model, one more case with a blank entityId should check that productId becomes the reference id. The blank package name matters most, because it is the one result that a later cleanup could easily change by accident.

@@ -36,7 +36,7 @@
         skill =
             SkillConversationReference(
                 id = id,
-                name = name.ifBlank { "未命名技能" },
+                name = referenceName(name),
                 alias = alias,
                 iconUrl = iconUrl,
                 isDataset = isDataset,
@@ -44,16 +44,13 @@
             ),
     )
 
-/**
- * Details use entityId as the reference id and fall back to productId when entityId is blank.
- * Blank names get a fixed placeholder in both mappings.
- */
+/** Details use entityId as the reference id and fall back to productId when entityId is blank. */
 fun SkillDetail.toConversationInput(): SkillConversationInput =
     SkillConversationInput(
         skill =
             SkillConversationReference(
                 id = entityId.ifBlank { productId },
-                name = name.ifBlank { "未命名技能" },
+                name = referenceName(name),
                 alias = alias,
                 iconUrl = iconUrl,
                 isDataset = isDataset,
@@ -61,24 +58,29 @@
             ),
     )
 
+/** A skill package becomes editable text for the user instead of a skill reference. */
+fun SkillSummary.toUseSkillConversationInput(): SkillConversationInput =
+    useSkillConversationInput(isSkillPackage, name) { toConversationInput() }
+
+/** A skill package becomes editable text for the user instead of a skill reference. */
+fun SkillDetail.toUseSkillConversationInput(): SkillConversationInput =
+    useSkillConversationInput(isSkillPackage, name) { toConversationInput() }
+
 /**
- * A skill package is not sent as a skill reference. The user instead gets editable text with the
- * skill name in a fixed template.
+ * Shared choice for both skill models. A skill package is not sent as a skill reference. The user
+ * instead gets editable text with the unchanged skill name in a fixed template, and
+ * [referenceInput] runs only for plain skills.
  */
-fun SkillSummary.toUseSkillConversationInput(): SkillConversationInput =
+private inline fun useSkillConversationInput(
+    isSkillPackage: Boolean,
+    name: String,
+    referenceInput: () -> SkillConversationInput,
+): SkillConversationInput =
     if (isSkillPackage) {
-        SkillConversationInput(editableText = useSkillPrompt(this))
+        SkillConversationInput(editableText = "使用${name}，")
     } else {
-        toConversationInput()
+        referenceInput()
     }
 
-fun SkillDetail.toUseSkillConversationInput(): SkillConversationInput =
-    if (isSkillPackage) {
-        SkillConversationInput(editableText = useSkillPrompt(this))
-    } else {
-        toConversationInput()
-    }
-
-private fun useSkillPrompt(summary: SkillSummary): String = "使用${summary.name}，"
-
-private fun useSkillPrompt(detail: SkillDetail): String = "使用${detail.name}，"
+/** Blank names get a fixed placeholder in both reference mappings. */
+private fun referenceName(name: String): String = name.ifBlank { "未命名技能" }
